When the splash screen ends, nothing in the log says how it got there. A remote config that never arrived, an open ad that never showed, a screen left in the background and a device where ads may not be shown all look alike afterwards: the splash just closes.

Make each splash run readable from logcat. It should show how the config wait ended, what became of the open ad and why, and where the screen went next, each with the time since the splash started. Waits, ad behaviour and navigation must stay exactly as they are.

The splash coroutine has several ways to end, and none of them leaves a trace. After the config loop the code goes straight on to preloading, whether `ConfigHolder.loaded` turned true or the 4000 ms limit ran out. After the ad loop it calls `navigateToNext()`, whether the 10000 ms window passed or the background check hit `break`. The branch for `AppInfo.canShowAds` returning false ends in the same call. Anyone asking why a given run showed no ad has to guess.

The information exists only for a moment, inside local state. `backgroundSince` is a local variable, the result of `AdUtils.showAd` is used only as a condition, and the cause of the loop exit is lost once control reaches the line after the loop. The record therefore has to be written where each decision is made, since `navigateToNext()` cannot work it out later.

I want every message to carry the time since `startTime`, because both waits are defined by that value. A message without it would need manual subtraction of logcat timestamps, and the start itself is not logged. One small private helper builds the prefix, and two thin functions pass the result to `Log.d` for ordinary steps and `Log.w` for a wait that ended without what it waited for. I use `System.currentTimeMillis()` there although a monotonic clock is better for durations in general. The loops compare against the same wall clock, so a clock adjustment that cuts a wait short also appears in the logged number, which is what a reader needs.

For the ad loop I keep two extra locals: the number of `showAd` calls that returned false, and the reason the loop ended. The reason starts as the window running out and is replaced just before the `break`. One warning after the loop then covers both exits. The alternative is a message in the `break` branch and another after the loop, but the second would also print on the background path and contradict the first. Logging every failed attempt is another option, but with a check each second it mostly repeats itself, and the count says the same in one number.

Take a run where the config never loads, ads are allowed, the screen stays resumed and `showAd` always returns false. Today the config loop gives up at about 4000 ms, the ad loop tries at roughly 4000, 5000 and so on up to 9000, and the splash leaves at about 10000 without a word. With the new lines there is a warning near 4000 ms that the remote config is not loaded. Near 10000 ms a second warning says the open ad was not shown because the ad window ran out, with 6 failed attempts if the delays are exact. The moments at which things happen are the same.

Now take a run where the attempt at 4000 ms fails and the screen is then no longer resumed. Suppose the checks fall at 5000, 6005 and 7010 ms. The first stores `backgroundSince`, the second sees a gap of 1005 and the third a gap of 2010, which is over 2000, so the loop breaks. Today that exit is indistinguishable from a full window. With the new lines the log says at 5000 that the screen is not resumed, and at 7010 that the ad was not shown because the screen was not resumed for 2010 ms, with 1 failed attempt. I log the measured gap because the comparison is strict: a gap of exactly 2000 keeps the loop going for another second, and only the real number explains that.

When the screen is resumed again, the message about it has to come before the `showAd` call. If it came next to the reset of `backgroundSince`, a run where the ad shows right after the return would skip it, because the success path returns first. I word these messages as resumed and not resumed instead of foreground and background. If the config is already loaded, the first check may well run before the activity reaches the resumed state, and calling that background would mislead.

The OPEN preload callback has a silent side as well: when it fires while the screen is not resumed, no further OPEN load is requested. An `else` branch that only logs makes this visible. I leave `EmptyCallback` on the HOME, RESULT and CONNECTION preloads. Replacing it with logging lambdas would make those requests hold the activity, and those ads do not decide how the splash ends.

On the ad path, `onOpenAdClosed` launches `closeAd()` in `lifecycleScope`. I log the callback outside the launch, so it is recorded even if the scope is already cancelled, and log again after `closeAd()` returns. If the first message appears without the second, then `closeAd()` was not completed. The success path also states how many attempts failed before the ad was shown.

One ending remains uncovered by messages in the coroutine: the activity can be destroyed during a wait, which cancels the scope and stops the coroutine at its `delay`. An `onDestroy` override that logs `isFinishing` and then calls `super.onDestroy()` closes that gap. It assumes the base activity leaves `onDestroy` open, which is probably so. Only a killed process then ends a run without a last message.

In `navigateToNext()` I log inside the existing branches: one message when the guide flag is turned on, and one for each outcome of `App9b.shouldOpenMain`. Each condition is still read once and in the same order. The function keeps its signature and visibility. The activity is started elsewhere through an `Intent` with its class, and `App9b` holds a reference to that class, so the class name stays and neither user is affected. No message prints config contents.

A test should pin down that the two loop exits give different reasons, that the attempt count matches the number of false results from `showAd`, and that a return to the resumed state is logged even when the ad then shows at once. It should also check that `navigateToNext()` still finishes the splash with `App9b.shouldOpenMain` true and false. The elapsed prefix relies on `startTime` being set before the coroutine logs. If it were still 0, the prefix would be the raw clock value, which is easy to spot and would point to a fault the waits share.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.ads2.AdUtils
@@ -26,6 +27,13 @@
 import databinding.SplashB9bBinding
 
 class Splashb9bActivity: Baseb9bActivity<SplashB9bBinding>(R.layout.activity_splashb9b) {
+
+    companion object {
+        /**
+         * Logcat tag shared by all splash messages.
+         */
+        private const val TAG = "Splashb9b"
+    }
 
     /**
      * Start of the splash timing, set in initView; the 4 s config wait and the 10 s ad window
@@ -57,11 +65,19 @@
             while (!ConfigHolder.loaded && System.currentTimeMillis() - startTime < 4000) {
                 delay(500)
             }
+            if (ConfigHolder.loaded) {
+                logStep("remote config loaded")
+            } else {
+                logWarning("remote config not loaded, going on without it")
+            }
             // When the OPEN preload callback fires, another OPEN load is requested only while the
             // screen is resumed.
             AdUtils.preloadAd(SpaceButton.OPEN) {
                 if (isResumed) {
+                    logStep("OPEN preload callback fired, requesting another OPEN load")
                     AdUtils.preloadAd(SpaceButton.OPEN, EmptyCallback)
+                } else {
+                    logStep("OPEN preload callback fired while not resumed, no further OPEN load")
                 }
             }
             AdUtils.preloadAd(SpaceButton.HOME, EmptyCallback)
@@ -69,6 +85,7 @@
             AdUtils.preloadAd(SpaceButton.CONNECTION, EmptyCallback)
             // If ads may not be shown, it waits 1 s and leaves without trying the open ad.
             if (!AppInfo.canShowAds(this@Splashb9bActivity)) {
+                logStep("ads may not be shown, leaving without the open ad")
                 delay(1000)
                 navigateToNext()
                 return@launch
@@ -76,25 +93,40 @@
 
             // Time at which the screen was first seen in the background, 0 while in the foreground
             var backgroundSince = 0L
+            // Only for the log: showAd calls that returned false, and why the loop below ended
+            // without an ad. The reason is replaced when the loop breaks early.
+            var failedAttempts = 0
+            var endReason = "ad window ran out"
             // Checks once a second, until 10 s after startTime, whether the ad can be shown; for
             // example, if the screen pauses at 3 s, it records 3000, sees gaps of 1000 and 2000
             // (not over 2000), and breaks at about 6 s.
             while (System.currentTimeMillis() - startTime < 10000) {
                 if (isResumed) {
+                    // Logged before showAd, because the path that shows the ad returns.
+                    if (backgroundSince != 0L) {
+                        val notResumedFor = System.currentTimeMillis() - backgroundSince
+                        logStep("screen resumed again after $notResumedFor ms")
+                    }
                     // Once shown, the ad's close callback runs closeAd, so navigateToNext is not
                     // called on this path.
                     if (AdUtils.showAd(this@Splashb9bActivity, SpaceButton.OPEN) { onOpenAdClosed() }) {
+                        logStep("open ad shown, failed attempts before it: $failedAttempts")
                         progressAnimator.end()
                         return@launch
                     }
+                    failedAttempts++
                     backgroundSince = 0L
                 } else if (backgroundSince == 0L) {
                     backgroundSince = System.currentTimeMillis()
+                    logStep("screen is not resumed")
                 } else if (System.currentTimeMillis() - backgroundSince > 2000) {
+                    val notResumedFor = System.currentTimeMillis() - backgroundSince
+                    endReason = "screen not resumed for $notResumedFor ms"
                     break
                 }
                 delay(1000)
             }
+            logWarning("open ad not shown: $endReason, failed attempts: $failedAttempts")
             navigateToNext()
         }
     }
@@ -104,9 +136,42 @@
         binding.progress.post { progressAnimator.start() }
     }
 
+    /**
+     * Records the end of the screen, also when it is destroyed in the middle of a wait and the
+     * coroutine is cancelled without a message of its own.
+     */
+    override fun onDestroy() {
+        logStep("splash destroyed, finishing: $isFinishing")
+        super.onDestroy()
+    }
+
+    /**
+     * Logs an ordinary step of the splash.
+     */
+    private fun logStep(message: String) {
+        Log.d(TAG, withElapsed(message))
+    }
+
+    /**
+     * Logs a wait that ended without what it waited for.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, withElapsed(message))
+    }
+
+    /**
+     * Puts the time since startTime in front of the message, on the same clock as the waits.
+     */
+    private fun withElapsed(message: String): String {
+        return "${System.currentTimeMillis() - startTime} ms: $message"
+    }
+
     private fun onOpenAdClosed() {
+        // Outside the launch, so it is logged even if the scope is already cancelled.
+        logStep("open ad closed")
         lifecycleScope.launch {
             closeAd()
+            logStep("closeAd returned")
         }
     }
 
@@ -116,11 +181,15 @@
         // A start setting of "2" turns on GuideConfig.flag before leaving.
         if(GuideConfig.config.btn_pab_start == "2"){
             GuideConfig.flag = true
+            logStep("guide flag turned on")
         }
         // MainActivity starts only when App9b.shouldOpenMain is true; the splash finishes either
         // way.
         if(App9b.shouldOpenMain) {
+            logStep("leaving splash, starting MainActivity")
             startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            logStep("leaving splash without starting MainActivity")
         }
         finish()
     }
